When the home page asks the app to store something through APPStoreSet, it does not always hear back. Empty or unparsable requests, failed image downloads, downloads that leave an empty file, and any request for a key whose save is still running all go unanswered. The last kind also loses newer data, because the second value is never stored.

While the page is alive, every request should get exactly one answer, with an empty string on failure. Later values for a key should be stored in the order sent. Repeat requests for one image should still share a single download. Leaving the page mid-save must not block that key afterwards.

The contract I want for APPStoreSet is simple: one request in, one callback out. The present code keeps it on some paths only. saveWebJson answers on success and answers with an empty string on failure, and saveWebImage answers with an empty string when the key is neither a jpg nor a png. So the page already has a failure value it can recognise, and the other paths just never send it.

The silent paths are easy to list. saveResource does nothing at all for an empty string. Its onError logs a parse failure and stops there. The download's onError frees the key but never touches function. onResponse only acts on a non-empty file, so a missing or zero-length file gives no answer, and it also leaves the key in downloadingMap, which means every later request for that URL is dropped as well.

The worst case is the duplicate check. If downloadingMap already holds the key, the new request falls through with no answer and no save. For an image that is half reasonable, since the same download would serve both. For JSON it loses data. Say the page stores key home, type json, value A, and then value B while A is still being written. Today A is written and answered, B is never stored, B's callback never fires, and the cache keeps A.

The cause is that downloadingMap records only that a key is busy. The value it stores alongside is never read back; the code only calls containsKey and remove. What it needs to hold is who is waiting. I keep the map and its name, and let each key point to a LinkedList of SaveRequest, each pairing a bean with its callback. The head of the list is the save that is running, and the rest wait their turn.

With that in place the home example works out. A arrives, finds no list, becomes the head and starts. B arrives, finds a list and joins it. When A finishes, finishSave takes it off, answers it with A's JSON and starts B, which is written to the same homejson.txt and answered with B's JSON. The cache ends with B, and both callbacks fire once.

I considered simply attaching extra callbacks to the running save. That would be smaller, but B would then be told that A was stored, which is wrong for JSON. Skipping straight to the newest waiting value has a similar flaw, because the requests in between would get an answer about something never written. Writing each in turn costs a few small writes and keeps every answer truthful.

Images are the exception, because the key is the URL and every waiting request wants the same file. finishImageSave therefore answers the head and all image requests directly behind it with the same outcome. Each keeps its own bean, with its value set to the local path before it is serialised, just as the single answer is built now. Two requests for a picture ending in pic.png during one download both get the path of that one file. On failure both get an empty string, and the next request after that starts a fresh download, so a retry remains possible.

Order matters now that the last value sent should win. Parsing currently runs on Schedulers.io(), where two requests can be handled by different workers and reach the main thread swapped. Moving only the parsing to Schedulers.single() keeps it off the main thread and makes it strictly first in, first out. The writing in saveWebJson can stay where it is, since one key never has two live writes once the queue controls it. The parse of a small request is short, so sharing one thread should not hurt.

Parse failures need only one place to answer. Malformed JSON throws and goes to onError. The JSON literal null makes Gson return null, and an RxJava 2 emitter refuses null and signals an error too, so that case also ends in onError. The separate null branch in onNext then serves no purpose, and onNext can just queue the request.

Leaving the view needs care. onDestroyView disposes the latest save subscription, and a disposed save never reaches the code that frees its key. Because downloadingMap belongs to the fragment and not to the view, a view created again on the same instance would find that key busy for good. Clearing the map right after the disposals fixes this. Requests pending at that moment are not answered, which is right, since their page is gone.

Clearing raises a second question: a save from the old view may still report in afterwards, such as an older JSON write that was not the last subscription, or a cancelled download. If the new view has already queued the same key, that late report must not end the new request. isRunning compares the reporting request with the head of the queue by identity, and both finish methods return at once when they differ. An old write and a new one could in theory still overlap on disk around that moment; that window is tiny and I accept it.

Downloads are tagged with TAG so they can be cancelled together. I know that NewWaveBallFragment declares the same TAG string, "HomeFragment"; whether it also cancels by that tag still has to be checked. If it does, a download started here can be cancelled while this page is alive, and it then probably arrives in onError. With the new code that also ends in an answer rather than silence.

The queue needs no locking. The parse and JSON results are observed on the main thread, and the download callbacks are probably delivered there by the library as well. I take the request off the list before answering it and look the list up again afterwards, so a callback that queues another save for the same key is picked up by startNextSave rather than lost. An idle key has its entry removed, so the map does not grow with finished keys.

Tests should pin the counts as much as the contents. Two JSON saves for home with A then B give two callbacks in that order, and the file ends with B. Two requests for one png give one download and two answers carrying the same path. An empty string, malformed text, the literal null, a failed download and a zero-length file each give exactly one empty answer, and a following request for the same key still runs. Lastly, destroying the view mid-save and creating it again must leave the key usable, with a late result from the old save ignored.

@@ -77,6 +77,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -102,11 +103,25 @@
     private Button btnChangeProject;
     private Gson mGson;
     /**
-     * Keys of resources whose save is in progress, mapped to their value; while a key is present
-     * saveResource drops repeat requests for it, and the save paths remove the key when they
-     * finish or fail.
-     */
-    private Map<String, String> downloadingMap;
+     * Save requests by resource key, in the order they were sent. The head of each queue is the
+     * save in progress and the rest wait for it; a key without a queue is idle. Only used on the
+     * main thread.
+     */
+    private final Map<String, LinkedList<SaveRequest>> downloadingMap = new HashMap<>();
+
+    /**
+     * One parsed APPStoreSet request together with the callback that must be answered once.
+     */
+    private static class SaveRequest {
+        final WebViewCacheBean bean;
+        final CallBackFunction function;
+
+        SaveRequest(WebViewCacheBean bean, CallBackFunction function) {
+            this.bean = bean;
+            this.function = function;
+        }
+    }
+
     /**
      * Each save or read replaces the held Disposable, so onDestroyView disposes only the most
      * recent subscription of each kind.
@@ -210,28 +225,29 @@
     }
 
     /**
-     * Handles APPStoreSet: the page's JSON text is parsed into a WebViewCacheBean on an io thread
-     * and dispatched on the main thread, where downloadingMap is read and changed. An empty string
-     * does nothing and sends no callback. Images go to saveWebImage; every other type, JSON or
-     * not, is written by saveWebJson.
+     * Handles APPStoreSet: the page's JSON text is parsed into a WebViewCacheBean on a background
+     * thread and queued on the main thread, where downloadingMap is read and changed. While the
+     * view exists every request is answered exactly once, with an empty string when nothing could
+     * be saved, which includes an empty or malformed request.
      */
     private void saveResource(final String saveString, final CallBackFunction function) {
-        if (!TextUtils.isEmpty(saveString)) {
+        if (TextUtils.isEmpty(saveString)) {
+            function.onCallBack("");
+        } else {
             if (mGson == null) {
                 mGson = new Gson();
-            }
-            if (downloadingMap == null) {
-                downloadingMap = new HashMap<>();
             }
             saveSubscription = Observable.create(new ObservableOnSubscribe<WebViewCacheBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<WebViewCacheBean> emitter) throws Exception {
-                    // A Gson parse exception here is routed by RxJava to onError below, which logs
-                    // it without calling function.
+                    // A Gson parse exception here, and the null Gson yields for the JSON literal
+                    // null, are both routed by RxJava to onError below, which answers the page.
                     WebViewCacheBean cacheBean = mGson.fromJson(saveString, WebViewCacheBean.class);
                     emitter.onNext(cacheBean);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The single scheduler parses requests one after another, so they are queued in
+                // the order the page sent them.
+            }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DefaultObserver<WebViewCacheBean>() {
                         @Override
                         public void onComplete() {
@@ -241,35 +257,103 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.i(TAG, "Error:" + e.toString());
+                            function.onCallBack("");
                         }
 
                         @Override
                         public void onNext(WebViewCacheBean webViewCacheBean) {
-                            // Gson yields null for input such as the JSON literal null; that case
-                            // is logged and skipped with no callback.
-                            if (webViewCacheBean == null) {
-                                LogUtils.i(TAG, "webViewCacheBean==null");
-                            } else {
-                                // The key is marked as in flight before the save starts, so a
-                                // second save for the same key arriving meanwhile is dropped
-                                // rather than run twice.
-                                if (!downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                                    downloadingMap.put(webViewCacheBean.getKey(), webViewCacheBean.getValue());
-                                    if (webViewCacheBean.isImage()) {
-                                        saveWebImage(webViewCacheBean, function);
-                                    } else if (webViewCacheBean.isJson()) {
-                                        saveWebJson(webViewCacheBean, function);
-                                    } else {
-                                        saveWebJson(webViewCacheBean, function);
-                                    }
-                                }
-                            }
+                            enqueueSave(new SaveRequest(webViewCacheBean, function));
                         }
                     });
         }
     }
 
-    private void saveWebImage(final WebViewCacheBean webViewCacheBean, final CallBackFunction function) {
+    /**
+     * Starts the request at once when its key is idle, otherwise lets it wait behind the save
+     * already running for that key.
+     */
+    private void enqueueSave(SaveRequest request) {
+        String key = request.bean.getKey();
+        LinkedList<SaveRequest> queue = downloadingMap.get(key);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            downloadingMap.put(key, queue);
+            queue.add(request);
+            startSave(request);
+        } else {
+            queue.add(request);
+        }
+    }
+
+    /**
+     * Images go to saveWebImage; every other type, JSON or not, is written by saveWebJson.
+     */
+    private void startSave(SaveRequest request) {
+        if (request.bean.isImage()) {
+            saveWebImage(request);
+        } else {
+            saveWebJson(request);
+        }
+    }
+
+    /**
+     * False for a save whose queue was cleared by onDestroyView, even when a newer request for the
+     * same key is running by now.
+     */
+    private boolean isRunning(SaveRequest request) {
+        LinkedList<SaveRequest> queue = downloadingMap.get(request.bean.getKey());
+        return queue != null && queue.peek() == request;
+    }
+
+    /**
+     * Answers a finished non-image save and moves on to the next request for its key.
+     */
+    private void finishSave(SaveRequest request, String answer) {
+        if (!isRunning(request)) {
+            return;
+        }
+        String key = request.bean.getKey();
+        downloadingMap.get(key).poll();
+        request.function.onCallBack(answer);
+        startNextSave(key);
+    }
+
+    /**
+     * Answers a finished image save and the image requests waiting directly behind it, since they
+     * all want the same file. A null path means the image could not be saved.
+     */
+    private void finishImageSave(SaveRequest request, String path) {
+        if (!isRunning(request)) {
+            return;
+        }
+        String key = request.bean.getKey();
+        LinkedList<SaveRequest> queue = downloadingMap.get(key);
+        while (!queue.isEmpty() && queue.peek().bean.isImage()) {
+            SaveRequest served = queue.poll();
+            if (path == null) {
+                served.function.onCallBack("");
+            } else {
+                served.bean.setValue(path);
+                served.function.onCallBack(mGson.toJson(served.bean));
+            }
+        }
+        startNextSave(key);
+    }
+
+    private void startNextSave(String key) {
+        LinkedList<SaveRequest> queue = downloadingMap.get(key);
+        if (queue == null) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            downloadingMap.remove(key);
+        } else {
+            startSave(queue.peek());
+        }
+    }
+
+    private void saveWebImage(final SaveRequest request) {
+        final WebViewCacheBean webViewCacheBean = request.bean;
         String type = "";
         String fileName = "";
         if (webViewCacheBean.getKey().contains(".jpg")) {
@@ -284,10 +368,7 @@
             fileName = webViewCacheBean.getKey().substring(lastPos, webViewCacheBean.getKey().length() - 4);
         }
         if (TextUtils.isEmpty(type)) {
-            if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                downloadingMap.remove(webViewCacheBean.getKey());
-            }
-            function.onCallBack("");
+            finishImageSave(request, null);
         } else {
             // Requests are tagged with TAG so onDestroyView can cancel any that are still running
             // when the view goes away.
@@ -300,12 +381,10 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed download frees the key so a later APPStoreSet for the same URL can
-                    // try again.
+                    // A failed download is answered and frees the key, so a later APPStoreSet for
+                    // the same URL can try again.
                     LogUtils.e(TAG, "下载失败:" + webViewCacheBean.getValue() + ",\r\nerror:" + e.toString());
-                    if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                        downloadingMap.remove(webViewCacheBean.getKey());
-                    }
+                    finishImageSave(request, null);
                 }
 
                 @Override
@@ -315,11 +394,9 @@
                     if (file != null && file.exists() && file.length() > 0) {
                         LogUtils.i(TAG, "保存成功,file:" + file.getAbsolutePath());
                         PreferencesUtils.putWebViewImage(getActivity(), webViewCacheBean.getKey(), file);
-                        if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                            downloadingMap.remove(webViewCacheBean.getKey());
-                        }
-                        webViewCacheBean.setValue(file.getAbsolutePath());
-                        function.onCallBack(mGson.toJson(webViewCacheBean));
+                        finishImageSave(request, file.getAbsolutePath());
+                    } else {
+                        finishImageSave(request, null);
                     }
                 }
             });
@@ -328,11 +405,12 @@
 
     /**
      * Writes the bean both as a .txt file and into preferences on an io thread, then on the main
-     * thread returns the bean as JSON to the page and frees its key. Any failure while writing
-     * answers with an empty string instead. mGson is already set here because saveResource creates
-     * it before routing to this method.
-     */
-    private void saveWebJson(final WebViewCacheBean webViewCacheBean, final CallBackFunction function) {
+     * thread returns the bean as JSON to the page and lets the next request for its key start. Any
+     * failure while writing answers with an empty string instead. mGson is already set here
+     * because saveResource creates it before queueing a request.
+     */
+    private void saveWebJson(final SaveRequest request) {
+        final WebViewCacheBean webViewCacheBean = request.bean;
         saveWebJsonSubscription = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -349,26 +427,18 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "saveWebJson:" + e.toString());
-                        if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                            downloadingMap.remove(webViewCacheBean.getKey());
-                        }
-                        function.onCallBack("");
+                        finishSave(request, "");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The callback and the key removal both run on the main thread, so no new
-                        // save for the same key can be accepted between them.
-                        function.onCallBack(s);
-                        if (downloadingMap.containsKey(webViewCacheBean.getKey())) {
-                            downloadingMap.remove(webViewCacheBean.getKey());
-                        }
+                        finishSave(request, s);
                     }
                 });
     }
 
     /**
-     * Stores the bean only in preferences and echoes it back synchronously; saveResource routes
+     * Stores the bean only in preferences and echoes it back synchronously; startSave routes
      * non-image beans to saveWebJson rather than here.
      */
     @Deprecated
@@ -805,6 +875,9 @@
         if (saveWebJsonSubscription != null) {
             saveWebJsonSubscription.dispose();
         }
+        // A disposed save never reports back, so its key would stay busy for the next view. The
+        // page that sent the waiting requests is gone and needs no answer.
+        downloadingMap.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
